The work list screen repeats the same display rules for each of its five titles, and the steps for opening a detail page are copied five times as well. The copies have a shared gap: when a reload comes back empty, the screen shows the placeholder but still remembers the previous rows. We want one rule for showing a result and one for opening a case, with the remembered rows always matching the latest result. A tap on a row that the latest result no longer contains should do nothing. Titles, detail screens and the data passed to them must stay the same.

The five observers in subcsribe all do the same job. Each asks whether the received list has a size other than zero. If it has, the observer hides blankLayout, stores the list in a field and gives it to commAdapter. If it has not, the observer gives the adapter a new empty list and shows blankLayout. Only the LiveData, the path to the list inside the bean and the field that keeps it differ between them.

That repetition hides a real gap. The field is assigned only in the non-empty branch, so an empty result clears the adapter but leaves resultBeans, verListBeans or hanResultBeans holding the rows of the previous load. The click listener reads those fields by position, so for that title the adapter and the list behind the clicks describe two different results.

Take the "核查" title with a first result of three cases whose ids are 11, 12 and 13. Today resultBeans holds those three and the adapter shows them. If the next result is empty, the adapter gets an empty list and the placeholder appears, yet resultBeans still holds 11, 12 and 13. With the new code resultBeans is assigned before anything is decided, so it becomes the empty list and agrees with what the adapter was given.

The stale field seldom shows, because an empty adapter offers nothing to tap once the list has been laid out again. There is still a short moment between handing over new data and the next layout in which an old row can probably receive a tap. Today such a tap opens a case that the latest result no longer contains, which is the wrong answer for a work list.

So each observer should say only what is particular to it: where the rows are in its bean, and which typed field keeps them. Everything after that goes into a single method, showRows, which sets the placeholder from rows.isEmpty() and passes the rows to the adapter. An empty result needs no special list there, since the received list is itself empty and the adapter already takes received lists in the non-empty case.

Inside showRows I set the visibility before calling setData. The present observers read size() before they touch the adapter, so a bean without a list fails with a NullPointerException while the adapter is still untouched. Calling rows.isEmpty() first keeps that failure at the same stage. I do not want to turn a missing list into an empty one here, because that would present a malformed response as "no work to do".

I considered folding the three fields into one untyped list, since only one of them is used for a given title. The click code needs getId and getStatus, though, and the three row classes come from different beans with no common type in these lines. One list would therefore need casts in every branch. Keeping the typed fields costs three declarations and leaves the compiler checking each access.

The click listener has the same kind of repetition. Each branch builds an intent for a detail activity, puts detail_id, work_flow_id and title, and starts it. The target class and the title text can go through a small helper, detailIntent, while the id and status stay in the branch, chained onto the intent it returns. A helper taking the id and status as parameters would have to fix their types, and the putExtra overload is chosen from exactly those types. Leaving these calls on the getters means the same overload is picked as today, so the detail screens receive the same kind of value.

Clearing the field properly has one consequence I have to deal with. In the short moment before layout, a tap at position 0 after an empty result finds the stale rows today and opens the old case. With the field in step, resultBeans.get(0) would instead throw IndexOutOfBoundsException. Swapping a wrong screen for a crash is no improvement, so the listener first compares the position with commAdapter.getItemCount() and returns when the position is past the end.

That check also covers a case the present code gets wrong for non-empty results. Suppose the "处理" list shrinks from three rows to one and a late tap arrives for position 2. Today hanResultBeans already holds the single row, so get(2) throws. With the check, the item count is presumably 1, 2 is not below it, and the tap is ignored. A tap at position 0 passes and opens HandleDetailTileActivity with that row's id and status.

The check does not catch everything. If a result has the same length but another order, a tap in that same moment still opens whichever case now sits at the position. Solving that would mean tying the click to the row object instead of its index, which reaches into the adapter's listener contract. I leave that alone, because the listener receives only a view and an index here.

For ordinary use nothing should look different. The five titles still observe the same LiveData, open the same activities and pass the same three extras with the same title texts. The home fragment starts this screen through a plain Intent on the class, and the generated view binding calls onClick; neither depends on how rows are shown. The "核实" branch used this while the others spelled out CaseListTileActivity.this, but inside a lambda both mean the activity, so a single form in the helper is equivalent.

One comment in initView has to follow. It explains that the adapter must exist before the observers are registered because every observer calls commAdapter.setData. The ordering requirement remains, but the call now happens inside showRows, so the comment should say so. The explanation of the shared pattern likewise belongs on showRows and no longer inside the first observer.

A test should drive each title with a non-empty result followed by an empty one, and check that the placeholder goes from GONE to VISIBLE and that the adapter ends with no items. It should also invoke the click listener with a position beyond the current count and expect no activity to start, then tap a valid position and check the target class, detail_id, work_flow_id and title. Running it over all five titles matters, since the remaining differences between them are exactly the parts that can be mixed up.

@@ -101,7 +101,7 @@
                 break;
         }
         // The adapter must exist before subcsribe registers observers, since every observer calls
-        // commAdapter.setData.
+        // showRows, which fills commAdapter.
         setupRecyclerView();
         getListData();
         subcsribe();
@@ -117,71 +117,49 @@
         switch (titleStr) {
             case "重新处理":
                 mViewModel.getReHandleListBeanLiveData().observe(this, bean -> {
-                    // Every branch follows the same pattern: a non-empty result hides the blank
-                    // placeholder and shows the rows, and an empty result clears the adapter and
-                    // shows the placeholder.
-                    if (bean.getPager().getResult().size() != 0) {
-                        blankLayout.setVisibility(View.GONE);
-                        // Keeps the row list so the click handler can map adapter position i to
-                        // the same bean.
-                        resultBeans = bean.getPager().getResult();
-                        commAdapter.setData(bean.getPager().getResult());
-                    } else {
-                        commAdapter.setData(new ArrayList<>());
-                        blankLayout.setVisibility(View.VISIBLE);
-                    }
+                    resultBeans = bean.getPager().getResult();
+                    showRows(resultBeans);
                 });
                 break;
             case "核实":
                 mViewModel.getVerifyBeanLiveData().observe(this, bean -> {
-                    if (bean.getList().size() != 0) {
-                        blankLayout.setVisibility(View.GONE);
-                        verListBeans = bean.getList();
-                        commAdapter.setData(bean.getList());
-                    } else {
-                        commAdapter.setData(new ArrayList<>());
-                        blankLayout.setVisibility(View.VISIBLE);
-                    }
+                    verListBeans = bean.getList();
+                    showRows(verListBeans);
                 });
                 break;
             case "处理":
                 mViewModel.getHandleBeanLiveData().observe(this, bean -> {
-                    if (bean.getResult().size() != 0) {
-                        blankLayout.setVisibility(View.GONE);
-                        hanResultBeans = bean.getResult();
-                        commAdapter.setData(bean.getResult());
-                    } else {
-                        commAdapter.setData(new ArrayList<>());
-                        blankLayout.setVisibility(View.VISIBLE);
-                    }
+                    hanResultBeans = bean.getResult();
+                    showRows(hanResultBeans);
                 });
                 break;
             case "核查":
                 mViewModel.getCheckBeanLiveData().observe(this, bean -> {
-                    if (bean.getPager().getResult().size() != 0) {
-                        blankLayout.setVisibility(View.GONE);
-                        resultBeans = bean.getPager().getResult();
-                        commAdapter.setData(bean.getPager().getResult());
-                    } else {
-                        commAdapter.setData(new ArrayList<>());
-                        blankLayout.setVisibility(View.VISIBLE);
-                    }
+                    resultBeans = bean.getPager().getResult();
+                    showRows(resultBeans);
                 });
                 break;
             case "下派":
                 mViewModel.getSuperiorFactionLiveData().observe(this, bean -> {
-                    if (bean.getResult().size() != 0) {
-                        blankLayout.setVisibility(View.GONE);
-                        hanResultBeans = bean.getResult();
-                        commAdapter.setData(bean.getResult());
-                    } else {
-                        commAdapter.setData(new ArrayList<>());
-                        blankLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-                break;
-        }
-
+                    hanResultBeans = bean.getResult();
+                    showRows(hanResultBeans);
+                });
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the latest result, or the blank placeholder when it is empty. The observer stores the
+     * same list in its field first, so the click handler can map a position to the same bean.
+     */
+    private void showRows(List<?> rows) {
+        blankLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        commAdapter.setData(rows);
+    }
+
+    private Intent detailIntent(Class<?> target, String title) {
+        return new Intent(this, target).putExtra("title", title);
     }
 
     private void setupRecyclerView() {
@@ -197,41 +175,35 @@
         // resultBeans.get(2).getId() and work_flow_id = resultBeans.get(2).getStatus(), plus a
         // detail title.
         commAdapter.setmOnItemClickListener((view, i) -> {
+            // A tap can still reach an old row just after a reload returned fewer rows.
+            if (i >= commAdapter.getItemCount()) {
+                return;
+            }
             switch (titleStr) {
                 case "重新处理":
-                    Intent reDetailIntent = new Intent(CaseListTileActivity.this, ReHandleDetailTileActivity.class);
-                    reDetailIntent.putExtra("detail_id", resultBeans.get(i).getId());
-                    reDetailIntent.putExtra("work_flow_id", resultBeans.get(i).getStatus());
-                    reDetailIntent.putExtra("title", "重新处理详情");
-                    startActivity(reDetailIntent);
+                    startActivity(detailIntent(ReHandleDetailTileActivity.class, "重新处理详情")
+                            .putExtra("detail_id", resultBeans.get(i).getId())
+                            .putExtra("work_flow_id", resultBeans.get(i).getStatus()));
                     break;
                 case "核实":
-                    Intent verifyIntent = new Intent(this, VerifyDetailTileActivity.class);
-                    verifyIntent.putExtra("detail_id", verListBeans.get(i).getId());
-                    verifyIntent.putExtra("work_flow_id", verListBeans.get(i).getStatus());
-                    verifyIntent.putExtra("title", "核实详情");
-                    startActivity(verifyIntent);
+                    startActivity(detailIntent(VerifyDetailTileActivity.class, "核实详情")
+                            .putExtra("detail_id", verListBeans.get(i).getId())
+                            .putExtra("work_flow_id", verListBeans.get(i).getStatus()));
                     break;
                 case "处理":
-                    Intent handIntent = new Intent(CaseListTileActivity.this, HandleDetailTileActivity.class);
-                    handIntent.putExtra("detail_id", hanResultBeans.get(i).getId());
-                    handIntent.putExtra("work_flow_id", hanResultBeans.get(i).getStatus());
-                    handIntent.putExtra("title", "处理详情");
-                    startActivity(handIntent);
+                    startActivity(detailIntent(HandleDetailTileActivity.class, "处理详情")
+                            .putExtra("detail_id", hanResultBeans.get(i).getId())
+                            .putExtra("work_flow_id", hanResultBeans.get(i).getStatus()));
                     break;
                 case "核查":
-                    Intent checkIntent = new Intent(CaseListTileActivity.this, CheckDetailTileActivity.class);
-                    checkIntent.putExtra("detail_id", resultBeans.get(i).getId());
-                    checkIntent.putExtra("work_flow_id", resultBeans.get(i).getStatus());
-                    checkIntent.putExtra("title", "核查详情");
-                    startActivity(checkIntent);
+                    startActivity(detailIntent(CheckDetailTileActivity.class, "核查详情")
+                            .putExtra("detail_id", resultBeans.get(i).getId())
+                            .putExtra("work_flow_id", resultBeans.get(i).getStatus()));
                     break;
                 case "下派":
-                    Intent superIntent = new Intent(CaseListTileActivity.this, ArrangeDetailTileActivity.class);
-                    superIntent.putExtra("title","下派详情");
-                    superIntent.putExtra("detail_id", hanResultBeans.get(i).getId());
-                    superIntent.putExtra("work_flow_id", hanResultBeans.get(i).getStatus());
-                    startActivity(superIntent);
+                    startActivity(detailIntent(ArrangeDetailTileActivity.class, "下派详情")
+                            .putExtra("detail_id", hanResultBeans.get(i).getId())
+                            .putExtra("work_flow_id", hanResultBeans.get(i).getStatus()));
                     break;
             }
         });
